Biometric login takes two remote calls, prepareLoginBiometric and loginBiometric, and each caller has to chain them and decide when the second may go out. Offer the whole login as one operation on AuthRemoteDataSource. The login call must not be sent if preparation yields no body or the caller decides to stop. The caller must be able to tell which call the returned raw Response belongs to. The existing calls and their implementer must keep working unchanged.

At the moment prepareLoginBiometric and loginBiometric are two independent abstract functions. Nothing in their signatures says that the first must succeed before the second makes sense. A caller has to read the first Response, check that it has a body, build a LoginBiometricRequest and only then send it. That ordering belongs to the remote protocol, so this interface is a sensible place to state it once.

I want to write the sequence as a function with a body inside the interface, built only on the two existing calls. AuthRemoteDataSourceImpl implements this interface, and a new abstract member would break it until it was changed too. With a default body it compiles as it is, and its own versions of the two calls are the ones that run. The repository receives the same AuthRemoteDataSource type, so its wiring is unaffected.

The step between the calls belongs to the caller. It probably involves a biometric prompt or some work on the prepared data, so it has to be a suspending lambda. It receives the whole ApiResponse and not an unwrapped payload, because the envelope may report a refusal even when the HTTP status is fine, and the caller knows how to read that. It returns the headers and the request together, since login headers may depend on the request just built. Returning null means that the login must not be sent.

The return type needs some thought. The two calls have different payload types, so a plain Response<ApiResponse<BiometricLoginResponse>> could carry a failed preparation only if I rebuilt it as an error of another type. That also hides which call failed, and it has no honest form for a successful status with an empty body. A small sealed type with one case per stage keeps the original Response intact, so callers still read the status and body themselves. The header comment says that each call returns the raw Response, which would no longer be exact, so it has to mention the combined operation.

Suppose preparation answers 401. Today a caller holds that Response and nothing here prevents it from calling loginBiometric anyway. With the combined operation, body() is null for the 401, the lambda never runs, and the result is Stopped holding the same 401 Response. If preparation answers 200 with a body and the lambda returns a BiometricLoginCall, loginBiometric runs with exactly those headers and that request. Its Response comes back in Sent, even if its own status is 500. Sent therefore means that the login got an answer, not that the user is logged in.

A single null check on body() covers both an error status and an empty success, because Retrofit gives no body for error responses. Exceptions from either call or from the lambda, including coroutine cancellation, pass straight through. Tests with a fake data source should pin down that loginBiometric is not called after a 401, after an empty 204 or after a null from the lambda, and that each of these gives Stopped with the preparation Response. One more test should check that the lambda's headers and request reach loginBiometric unchanged.

@@ -2,7 +2,8 @@
  * Declares the remote calls for device authentication: sending an SMS, registering, provisioning,
  * token login, switching biometric login on or off, and preparing and performing a biometric
  * login. Each call suspends and returns the raw Retrofit Response, so callers read the HTTP status
- * and body themselves.
+ * and body themselves. performBiometricLogin chains the two biometric login calls and hands back
+ * the raw Response of the last one that was made.
  */
 package com.dormelio.mybca.omni.devauth_domain.data.sources.remote
 
@@ -21,6 +22,20 @@
 import retrofit2.Response
 
 interface AuthRemoteDataSource {
+
+    /**
+     * Headers and body for the loginBiometric step of performBiometricLogin.
+     */
+    data class BiometricLoginCall(val headers: Map<String, String>, val request: LoginBiometricRequest)
+
+    /**
+     * Stopped means that loginBiometric was never called. Sent means that it was answered, with
+     * any HTTP status.
+     */
+    sealed class BiometricLoginOutcome {
+        data class Stopped(val prepareResponse: Response<ApiResponse<BiometricPrepareResponse>>) : BiometricLoginOutcome()
+        data class Sent(val loginResponse: Response<ApiResponse<BiometricLoginResponse>>) : BiometricLoginOutcome()
+    }
 
     /**
      * sendSMS is the one call whose body is not wrapped in ApiResponse, so callers get
@@ -46,5 +61,18 @@
      */
     suspend fun prepareLoginBiometric(headers : Map<String, String>): Response<ApiResponse<BiometricPrepareResponse>>
     suspend fun loginBiometric(headers : Map<String, String>,request: LoginBiometricRequest): Response<ApiResponse<BiometricLoginResponse>>
+    /**
+     * Runs prepareLoginBiometric and then loginBiometric. createLogin turns the prepared body into
+     * the login call, or returns null to stop. It is not invoked when preparation has no body.
+     */
+    suspend fun performBiometricLogin(
+        prepareHeaders: Map<String, String>,
+        createLogin: suspend (ApiResponse<BiometricPrepareResponse>) -> BiometricLoginCall?
+    ): BiometricLoginOutcome {
+        val prepareResponse = prepareLoginBiometric(prepareHeaders)
+        val prepared = prepareResponse.body() ?: return BiometricLoginOutcome.Stopped(prepareResponse)
+        val login = createLogin(prepared) ?: return BiometricLoginOutcome.Stopped(prepareResponse)
+        return BiometricLoginOutcome.Sent(loginBiometric(login.headers, login.request))
+    }
 
 }
